On the phone login screen, pressing back while the phone panel is sliding away to uncover the code entry closes the whole login screen, as if the user were still on the phone panel. From the moment that slide starts, back should return to the phone panel, just as it does once the slide has finished. If a slide is reversed partway, the panel should turn round from where it is instead of jumping to the far edge first. While the panel moves, taps should land on what is drawn under the finger.

The back button decides what to do from one fact: whether ll_input_phone.visibility is View.VISIBLE. If it is, onBackPressed calls finishLoginPage; otherwise it calls switchViewControl(false). That test is sound while the panels are at rest, but visibility is a poor description of which panel the user is on during a slide, and the slide is exactly where this goes wrong.

When switchViewControl(true) runs, it starts a TranslateAnimation on ll_input_phone and calls gone() only in onAnimationEnd. createAnim sets the duration to 500, so for half a second the panel is leaving but still VISIBLE. A back press in that window takes the finishLoginPage branch. The user has just been moved on to the code entry, and back throws them out of login instead of returning them to their number.

Take a panel 1080 pixels wide and a back press 250 ms into the slide to the code. Under the present lines the panel is drawn at about -540, its visibility is still VISIBLE, and the screen closes. Wait until 600 ms and the panel is GONE, so the same key press slides the phone panel back in. Two presses with the same intent give opposite results depending only on timing.

The direct remedy is to record which panel the screen is heading for. A private boolean, isCodePanelShown, is set on the first line of switchViewControl, before anything moves, and onBackPressed reads that instead of the visibility. In the example, the press at 250 ms finds it true and calls switchViewControl(false). The press at 600 ms finds it true as well and does what it does today.

I consider calling gone() at the start of the slide instead, so that the visibility test becomes right by itself. The parent does still draw a GONE child that has an animation, but the panel would then drop out of layout at once, and the code would lean on a drawing detail that few readers know. A named field says what is meant, and visibility goes back to being only about what is drawn.

Fixing the back button alone exposes a second fault. createAnim always starts from a fixed end: 0 when showing the code, minus measuredWidth when going back. If back now reverses the slide at 250 ms, the panel at about -540 would first jump to -1080 and then travel the full distance. The reversal becomes an ordinary thing for a user to trigger, so it has to look right too.

The offset of a running TranslateAnimation is awkward to read. Its fields are not exposed, and calling getTransformation by hand can fire the listener callbacks. Computing the offset from the elapsed time would mean repeating the interpolator's arithmetic here. Using ll_input_phone.animate() with translationX avoids all of that, because a property animation starts from the current translationX. In the example the panel goes from about -540 to 0, with no jump.

The property animation also changes where touches go. The present animation only moves pixels, as its own comment says, so while the panel slides, its buttons still react at their resting place and the uncovered part of the code panel stays blocked. With translationX the hit area moves with the drawing. A tap during the slide therefore reaches whatever is under the finger, which is what the user expects.

Interruptions need care, because the slide to the code carries work for its end: hiding the phone panel and calling et_code.initSelection(). If that work ran after a reversal, the phone panel would vanish just as it arrived. So switchViewControl calls cancel() on the animator before setting it up again. Cancelling drops the end action of a running slide, and it also clears one that is set but has not started yet, which matters when both calls fall within the same frame. The translation stays where it was, so the new slide picks it up from there.

At rest the two directions behave as they do now. Showing the code moves from 0 to minus measuredWidth, then hides the panel and moves focus to the code field. The panel keeps its translation while it is GONE, so the return trip starts from that offset, makes the panel visible, hides the keyboard and ends at 0. Both kinds of animation use an accelerate-decelerate interpolator by default, so with the same 500 ms the motion should look the same.

One difference comes from the platform. Property animations follow the system's animator duration scale, whereas the present view animation does not. With that scale turned off, the slide finishes at once, and withEndAction still runs, so the panel is still hidden and the code field still gets its focus. That seems the right result for someone who has switched animations off.

Pressing back twice quickly from the code panel keeps its meaning. The first press sets isCodePanelShown to false and starts the slide back, and the second press, even mid-slide, finds it false and leaves the screen. Today the second press also leaves once the slide has started, because onAnimationStart makes the panel visible. A freshly created activity starts with the field false, which matches the phone panel being shown first.

switchViewControl keeps its name, its parameter and its public visibility, so anything that calls it still compiles. The known users of this class only start it through start or startAndClearTask, finish it by class, or wait for it in a test, and none of that is touched. createAnim has no purpose once the animator does the moving, so it goes along with the two animation imports. The 500 ms becomes a named constant, and the comment at the top of the class, which lists visibility as the shared panel state, has to name the field instead.

A test should pin the timing cases rather than only the resting ones. It should call switchViewControl(true), press back before the slide ends, and check that the activity is not finishing, that ll_input_phone settles at translationX 0, and that it is still VISIBLE well after 500 ms, which proves the cancelled end action never ran. A second case should let the slide finish, check that the panel is GONE, and then press back to bring it in again. A last case should press back on the untouched phone panel and expect the screen to finish.

@@ -4,8 +4,9 @@
  * side of PhoneLoginPresenter: the widgets call presenter methods such as sendCode, phoneLogin,
  * wechatLogin and qqLogin, and the presenter answers through the overrides onCodeSend,
  * onBindPhone, loginSuccess and showAd. State shared between the two panels lives in the widgets
- * themselves: the countdown held by btn_get_code, the agreement checkbox, and the visibility of
- * ll_input_phone. Every exit goes through finishLoginPage, which makes sure a home activity exists
+ * themselves, namely the countdown held by btn_get_code and the agreement checkbox, except for
+ * which panel is current: isCodePanelShown holds that, because ll_input_phone stays visible while
+ * it slides. Every exit goes through finishLoginPage, which makes sure a home activity exists
  * before finish() releases the presenter.
  */
 package com.elrelio.logic.module.login.ui
@@ -22,8 +23,6 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -74,6 +73,12 @@
 
     private var toPageUri: String? = null
 
+    /**
+     * The panel the screen is on or sliding towards; it changes when a slide starts, not when it
+     * ends.
+     */
+    private var isCodePanelShown = false
+
     override fun useEventBus(): Boolean {
         return false
     }
@@ -245,6 +250,7 @@
     companion object {
         private const val REQ_CODE_BIND_PHONE = 1001
         private const val PARAM_AUTO_LATER_ACTION = "autoLaterAction"
+        private const val PANEL_SLIDE_DURATION = 500L
         /**
          * The LoginLaterExtData is stored under PARAM_AUTO_LATER_ACTION and read back in
          * loginSuccess; null is allowed and is passed on as null.
@@ -289,64 +295,33 @@
     }
 
     /**
-     * The animation only moves pixels; visibility changes happen in its listeners, so the panel is
-     * gone only after sliding out and visible before sliding back in.
+     * Slides the phone panel by its translationX: with a width of 1080, showing the code moves it
+     * to -1080 and going back moves it to 0. Each slide starts from the current offset, so one
+     * that is reversed partway turns round without a jump. The panel is gone only after sliding
+     * out and visible before sliding back in. The layout must already be measured, or the offset
+     * is 0 and nothing moves.
      */
     fun switchViewControl(showCode: Boolean) {
+        isCodePanelShown = showCode
+        val slide = ll_input_phone.animate()
+        // Cancelling also drops the end action of an unfinished slide, so a reversed slide-out
+        // never hides the panel that is coming back.
+        slide.cancel()
+        slide.duration = PANEL_SLIDE_DURATION
         if (showCode) {
-            ll_input_phone.startAnimation(createAnim(true).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        ll_input_phone.gone()
-                        ll_input_phone.clearAnimation()
-                        // Focus moves to the code field only after the phone panel is gone, so
-                        // typing starts in the first code box.
-                        et_code.initSelection()
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-                })
-            })
+            slide.translationX(-ll_input_phone.measuredWidth.toFloat()).withEndAction {
+                ll_input_phone.gone()
+                // Focus moves to the code field only after the phone panel is gone, so typing
+                // starts in the first code box.
+                et_code.initSelection()
+            }
         } else {
-            ll_input_phone.startAnimation(createAnim(false).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        ll_input_phone.clearAnimation()
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                        ll_input_phone.visible()
-                        // The keyboard is hidden when returning to the phone panel so it does not
-                        // cover the slide-in.
-                        KeyboardUtils.hideSoftInput(this@PhoneLoginActivity)
-                    }
-                })
-            })
-        }
-    }
-
-    /**
-     * Offsets are absolute pixels from measuredWidth: with a width of 1080, showing the code
-     * slides from 0 to -1080 and going back slides from -1080 to 0, over 500 ms. The layout must
-     * already be measured, or both ends are 0 and nothing moves.
-     */
-    private fun createAnim(showCode: Boolean): Animation {
-        val remindShowAnim = TranslateAnimation(
-            Animation.ABSOLUTE, if (showCode) 0f else -ll_input_phone.measuredWidth.toFloat(),
-            Animation.ABSOLUTE, if (showCode) -ll_input_phone.measuredWidth.toFloat() else 0f,
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f
-        )
-        remindShowAnim.duration = 500
-        return remindShowAnim
+            ll_input_phone.visible()
+            // The keyboard is hidden when returning to the phone panel so it does not cover the
+            // slide-in.
+            KeyboardUtils.hideSoftInput(this)
+            slide.translationX(0f)
+        }
     }
 
 
@@ -477,11 +452,11 @@
     }
 
     /**
-     * Back on the phone panel leaves the screen; back on the code panel only slides the phone
-     * panel back in.
+     * Back on the phone panel leaves the screen; back on the code panel, or while it is still
+     * being uncovered, only slides the phone panel back in.
      */
     override fun onBackPressed() {
-        if (ll_input_phone.visibility == View.VISIBLE) {
+        if (!isCodePanelShown) {
             finishLoginPage()
         } else {
             switchViewControl(false)
